On the theme settings screen, the link between a theme number, its row and its radio button is spelled out separately in several places that must agree on order, so adding or moving a theme is easy to get wrong. The button list also keeps growing when the same fragment builds its view a second time. Row taps then act on buttons that are no longer on screen, and the visible choice goes blank. The pairing should be stated once, and the screen should always work on the buttons currently shown. Stored numbers, fallback and broadcast behaviour stay unchanged.

The screen has four themes, and each one is really a triple: a stored number, a row that can be tapped and a radio button that shows the choice. The present code never states that triple as one thing. It has to be pieced together from initView, getAppTheme, getRadioButtonByTheme and onClick, each of which holds its own part of it.

The way those parts agree is fragile. initView adds the buttons in the order default, 01, 02, 03, and its comment says outright that other methods depend on that order. getRadioButtonByTheme turns theme numbers into positions 0 to 3, onClick turns row ids into the same positions, and getAppTheme goes the other way from button ids to theme numbers. A fifth theme has to be added correctly in all four, and the compiler notices nothing if one is forgotten.

There is also an actual fault in the same lines. mRadioBoxs is created once per fragment instance, while initView only ever adds to it. A fragment may be asked for its view more than once in its life, for example after being detached and attached again. On the second pass the list holds eight buttons: positions 0 to 3 come from the discarded view and 4 to 7 from the one on screen.

Suppose theme 0 is stored, the view has been rebuilt and the user taps layout_conv_bg_02. Under the present lines onClick calls performClick on position 2, which is the old view's button. That button becomes checked and the method is entered again with the id check_conv_bg_02. The loop then unchecks every entry with a different id, including the visible default button. Position 6, the visible 02 button, has the matching id, so it is skipped and stays unchecked.

getAppTheme then finds the old button at position 2 and returns 2, which differs from the stored 0, so the change is treated as genuine. The user ends up with the theme applied but no visible button checked. Tapping the row again does not help, because position 2 is still the old button. A direct tap on a visible button does work, which makes the fault look erratic.

I want the triple to exist in one place, so I introduce a small private ThemeOption holding the theme number, row id and button id, and a THEME_OPTIONS array with the four entries in today's order. initView empties mRadioBoxs and refills it by walking that array. Position i in the list then belongs to entry i in the array by construction, and that holds for every view the fragment builds.

With the new lines the same tap goes differently. After the rebuild the list has four entries, all from the current view. The row id matches entry 2, performClick reaches the visible 02 button, and the re-entry unchecks the other three. getAppTheme returns THEME_OPTIONS[2].theme, which is 2. The outcome for the stored setting is the same as before, but the screen now shows it.

Clearing the list alone would cure the rebuilt view, and it is the smallest possible repair. I don't stop there because it leaves the four hand-kept mappings in place, and those are what makes this screen awkward to extend. The opposite approach, a map from theme number to button, would lose the simple first-entry fallback and the defined search order, and both matter to the current behaviour. An array beside the existing list keeps them with very little machinery.

The fallback needs care. Today getRadioButtonByTheme starts from position 0, so a stored 4, for which there is a constant but no button, selects the first button. The new loop returns the button whose entry carries the requested number and otherwise returns position 0, so 4 still selects the default button and 3 still selects the fourth. getAppTheme likewise keeps returning ICLOUD_THEME_DEFAULT when nothing is checked. I keep the numbers as explicit fields and don't use the array position as the theme number, because the numbers are saved and must not move if someone reorders the entries.

In onClick the row cases become a loop ahead of the switch that forwards the tap and returns. The re-entry caused by performClick carries a button id, which matches no row id, so it falls through to the switch exactly as it does now. The btn_top_bar_left case stays where it is, and any other id still goes to the default branch. I leave the comparison with the stored theme alone, since nothing about when a theme counts as changed is wrong.

Two loops do the same job of unchecking every button but one, in initSelected and in the default branch of onClick. I fold them into uncheckOthers, which takes the id to keep. Both already compare by id, so the results don't change. It belongs here because the rule that exactly one button of the current view stays checked is the other half of keeping the selection consistent.

Row listeners move from initView to addListener, next to the button listeners, so that initView only collects the buttons and addListener does all the wiring. The header comment says onCreateView runs initView before addListener, so the list is ready when it is walked. The rows get their listener slightly later within the same view setup, and no tap can arrive in between. The comments that speak of cases and of the fixed order have to be rewritten, since they would no longer be true.

Nothing changes for code outside the class. SettingThemeFragActivity creates the fragment with the no-argument constructor, and that still works because I add no constructor to the fragment itself. The public theme constants and the broadcast name also keep their values. Whether that activity's tab handling really rebuilds the view on one instance still has to be checked, but the fragment should cope with it either way.

A test should ask one fragment instance for its view twice, tap a row in the second view and check that the matching button in that view is the only one checked. Without the clearing step this fails. It should also go through stored values 0 to 3, each selecting its own button, and 4, selecting the default one. Finally, each row should lead to the same stored number as a direct tap on its button, which pins every entry of the array against a mismatched pair of ids.

@@ -1,8 +1,10 @@
 /*
  * A settings screen for picking the app theme from four radio buttons mapped to the ICLOUD_THEME_*
- * numbers 0 to 3, which are stored in the settings preferences. onCreateView runs initView,
- * initvar, addListener and initSelected in that order: the button list must exist before anything
- * indexes it, and the broadcast manager must be set before a click uses it. When a click leaves a
+ * numbers 0 to 3, which are stored in the settings preferences. THEME_OPTIONS names the row and the
+ * button of each theme, and initView refills the button list from it for every new view, so both
+ * share one index. onCreateView runs initView, initvar, addListener and initSelected in that order:
+ * the button list must exist before anything indexes it, and the broadcast manager must be set
+ * before a click uses it. When a click leaves a
  * theme checked that differs from the stored one, onClick sends a local ICLOUD_REFRESH_THEME
  * broadcast, shows a progress dialog and saves the new number. The dialog is dismissed on pause or
  * destroy.
@@ -29,7 +31,21 @@
 
 public class SettingThemeFragment extends Fragment implements View.OnClickListener {
 
-	private ArrayList<RadioButton> mRadioBoxs = new ArrayList<RadioButton>();
+	// Ties a stored theme number to the row and the radio button that select it.
+	private static final class ThemeOption {
+		final int theme;
+		final int rowId;
+		final int buttonId;
+
+		ThemeOption(int theme, int rowId, int buttonId) {
+			this.theme = theme;
+			this.rowId = rowId;
+			this.buttonId = buttonId;
+		}
+	}
+
+	// Buttons of the current view; entry i belongs to THEME_OPTIONS[i].
+	private final ArrayList<RadioButton> mRadioBoxs = new ArrayList<RadioButton>();
 	private View mView;
 
 	private static final String ICLOUD_THEME_KEY = "ICLOUD_THEME";
@@ -39,6 +55,20 @@
 	public final static int ICLOUD_THEME_3 = 3;
 	public final static int ICLOUD_THEME_4 = 4;
 	public final static String ICLOUD_REFRESH_THEME = "refresh_icloud_theme";
+
+	// One entry per selectable theme. The first entry is also the fallback for a stored number
+	// that no entry carries.
+	private static final ThemeOption[] THEME_OPTIONS = {
+			new ThemeOption(ICLOUD_THEME_DEFAULT,
+					R.id.layout_conv_bg_default, R.id.check_conv_bg_default),
+			new ThemeOption(ICLOUD_THEME_JEAN,
+					R.id.layout_conv_bg_01, R.id.check_conv_bg_01),
+			new ThemeOption(ICLOUD_THEME_SPRING,
+					R.id.layout_conv_bg_02, R.id.check_conv_bg_02),
+			new ThemeOption(ICLOUD_THEME_3,
+					R.id.layout_conv_bg_03, R.id.check_conv_bg_03),
+	};
+
 	private LocalBroadcastManager lbm;
 	private ProgressDialog pDialog;
 
@@ -46,27 +76,17 @@
 		for (int i = 0; i < mRadioBoxs.size(); i++) {
 			RadioButton checkBox = mRadioBoxs.get(i);
 			checkBox.setOnClickListener(this);
+			mView.findViewById(THEME_OPTIONS[i].rowId).setOnClickListener(this);
 		}
 	}
 
 	// 获得应用当前主题
 	private int getAppTheme() {
 		// Returns the theme number of the first checked button, or ICLOUD_THEME_DEFAULT when none
-		// is checked or its id matches no case.
+		// is checked.
 		for (int i = 0; i < mRadioBoxs.size(); i++) {
-			RadioButton radioBox = mRadioBoxs.get(i);
-			if (radioBox.isChecked()) {
-				switch (radioBox.getId()) {
-				case R.id.check_conv_bg_default:
-					return ICLOUD_THEME_DEFAULT;
-				case R.id.check_conv_bg_01:
-					return ICLOUD_THEME_JEAN;
-				case R.id.check_conv_bg_02:
-					return ICLOUD_THEME_SPRING;
-				case R.id.check_conv_bg_03:
-					return ICLOUD_THEME_3;
-				}
-				break;
+			if (mRadioBoxs.get(i).isChecked()) {
+				return THEME_OPTIONS[i].theme;
 			}
 		}
 		return ICLOUD_THEME_DEFAULT;
@@ -82,52 +102,31 @@
 	}
 
 	/**
-	 * Any number without a case here, ICLOUD_THEME_4 included, selects the first button.
+	 * Any number without an entry in THEME_OPTIONS, ICLOUD_THEME_4 included, selects the first
+	 * button.
 	 */
 	private RadioButton getRadioButtonByTheme(int themeConfig) {
-		RadioButton checkBox = mRadioBoxs.get(0);
-		switch (themeConfig) {
-		case ICLOUD_THEME_DEFAULT:
-			checkBox = mRadioBoxs.get(0);
-			break;
-		case ICLOUD_THEME_JEAN:
-			checkBox = mRadioBoxs.get(1);
-			break;
-		case ICLOUD_THEME_SPRING:
-			checkBox = mRadioBoxs.get(2);
-			break;
-		case ICLOUD_THEME_3:
-			checkBox = mRadioBoxs.get(3);
-			break;
-		}
-		return checkBox;
+		for (int i = 0; i < THEME_OPTIONS.length; i++) {
+			if (THEME_OPTIONS[i].theme == themeConfig) {
+				return mRadioBoxs.get(i);
+			}
+		}
+		return mRadioBoxs.get(0);
 	}
 
 	private void initSelected() {
 		RadioButton checkBox = getRadioButtonByTheme(getAppThemeConfig(getActivity()));
 		checkBox.setChecked(true);
-		for (int i = 0; i < mRadioBoxs.size(); i++) {
-			RadioButton c = mRadioBoxs.get(i);
-			if (c.getId() != checkBox.getId()) {
-				c.setChecked(false);
-			}
-		}
+		uncheckOthers(checkBox.getId());
 	}
 
 	private void initView() {
-		// The order here (default, 01, 02, 03) is the one the index lookups in
-		// getRadioButtonByTheme and onClick expect.
-		mRadioBoxs.add((RadioButton) mView
-				.findViewById(R.id.check_conv_bg_default));
-		mRadioBoxs.add((RadioButton) mView.findViewById(R.id.check_conv_bg_01));
-		mRadioBoxs.add((RadioButton) mView.findViewById(R.id.check_conv_bg_02));
-		mRadioBoxs.add((RadioButton) mView.findViewById(R.id.check_conv_bg_03));
-
-		mView.findViewById(R.id.layout_conv_bg_default).setOnClickListener(
-				this);
-		mView.findViewById(R.id.layout_conv_bg_01).setOnClickListener(this);
-		mView.findViewById(R.id.layout_conv_bg_02).setOnClickListener(this);
-		mView.findViewById(R.id.layout_conv_bg_03).setOnClickListener(this);
+		// The same fragment can build its view more than once, so buttons of an earlier view are
+		// dropped first. Filling in THEME_OPTIONS order keeps the indexes of both in step.
+		mRadioBoxs.clear();
+		for (ThemeOption option : THEME_OPTIONS) {
+			mRadioBoxs.add((RadioButton) mView.findViewById(option.buttonId));
+		}
 	}
 
 	private void initvar() {
@@ -143,6 +142,15 @@
 		pDialog.show();
 	}
 
+	// Unchecks every button of the current view except the one with the given id.
+	private void uncheckOthers(int keepId) {
+		for (RadioButton radioBox : mRadioBoxs) {
+			if (radioBox.getId() != keepId) {
+				radioBox.setChecked(false);
+			}
+		}
+	}
+
 	private void saveThemeConfig(int id) {
 		SharedPreferences.Editor edit = ApplicationUtils
 				.getSettingNamePreferences(
@@ -156,31 +164,21 @@
 	public void onClick(View v) {
 		// A row tap calls performClick on its radio button, which checks it and re-enters this
 		// method with the button's id, so the save logic runs only in the default branch.
+		for (int i = 0; i < THEME_OPTIONS.length; i++) {
+			if (v.getId() == THEME_OPTIONS[i].rowId) {
+				mRadioBoxs.get(i).performClick();
+				return;
+			}
+		}
+
 		switch (v.getId()) {
-		case R.id.layout_conv_bg_default:
-			mRadioBoxs.get(0).performClick();
-			break;
-		case R.id.layout_conv_bg_01:
-			mRadioBoxs.get(1).performClick();
-			break;
-		case R.id.layout_conv_bg_02:
-			mRadioBoxs.get(2).performClick();
-			break;
-		case R.id.layout_conv_bg_03:
-			mRadioBoxs.get(3).performClick();
-			break;
 		// Taps on the top bar's left button are ignored here.
 		case R.id.btn_top_bar_left:
 			break;
 		default:
 			// Direct radio button clicks land here; the other buttons are unchecked by hand so
 			// only the clicked one stays checked.
-			for (int i = 0; i < mRadioBoxs.size(); i++) {
-				RadioButton checkBox = mRadioBoxs.get(i);
-				if (v.getId() != checkBox.getId()) {
-					checkBox.setChecked(false);
-				}
-			}
+			uncheckOthers(v.getId());
 
 			// 主题有更改
 			if (getAppTheme() != getAppThemeConfig(getActivity())) {
